The strip's show-or-hide rule is written out twice. `setVisibility` hides the strip while the adapter is empty and otherwise applies the requested visibility. `setData` repeats the same idea in two branches, each with its own `setItems` and `super.setVisibility` call. The ten-item cap is also a bare number inside `setData`.

If either copy is changed without the other, the strip can appear or vanish inconsistently depending on which call came last. I want the rule decided in one place, and `setData` reduced to one straight path. Nothing visible to callers should change.

Today two methods decide whether the strip is on screen, and each reaches `super.setVisibility` its own way.

`setData` has an empty-or-null branch. It hands the adapter a fresh empty list and forces GONE. The non-empty branch cuts the list to `Math.min(10, list.size())` items, passes that sublist to the adapter, and calls `super.setVisibility(visible ? VISIBLE : GONE)`.

`setVisibility` records `visible` from the request. It then checks `adapter.getItemCount() == 0` and picks GONE for an empty adapter or the requested value otherwise.

Both methods express one rule: an empty strip is always hidden, and a filled strip takes the wanted visibility. They express it differently. One branches on the incoming list and the other on the adapter's count. That split is the weakness. Someone who tightens the rule in one method can easily forget the other.

My plan is a single private helper, `applyVisibility(int requested)`. It calls `super.setVisibility` with GONE when the adapter has no items and with `requested` otherwise. Both methods then use it:

- `setVisibility` keeps its oversea guard and keeps recording `visible`, then delegates with the raw `visibility`.
- `setData` fills the adapter first and then delegates with `visible ? VISIBLE : GONE`, exactly the value its non-empty branch passes today.

I considered the opposite direction: keeping `setData`'s list-based test and making `setVisibility` branch on something else. That doesn't work, because `setVisibility` is called without a list and only has the adapter to consult. The adapter's count is the one state both paths share, so that is where the decision belongs.

I also considered routing `setData` through the public `setVisibility`. I rejected that because `setVisibility` overwrites `visible`, which would turn a GONE chosen by the data path into a recorded request.

Once visibility leaves `setData`, the method becomes a single line of flow:

- return early when `adapter` is null, as the current outer `if` effectively does;
- build the items as a new empty list for null or empty input, otherwise as the sublist capped at the limit;
- call `setItems` once;
- apply visibility.

I keep a fresh `ArrayList` for the empty case rather than `subList(0, 0)`. The adapter keeps receiving exactly what it receives today, and it never holds a view onto a caller's list in that case. The non-empty case already passes a sublist, and that stays as it is. The literal 10 becomes `MAX_ITEMS`, so the javadoc example of 14 results becoming 10 reads against a name rather than a buried number.

Checking the behaviour case by case, with the lines as they stand and with the new ones:

- **14 results, `visible` true.** Today: ten items go to the adapter and the strip becomes VISIBLE. New: the sublist still holds 10 items, the adapter count is non-zero, and `applyVisibility(VISIBLE)` shows the strip.
- **Empty list, `visible` true.** Today: GONE is forced directly. New: the adapter gets an empty list, so its count should be zero and the helper yields GONE.
- **`setVisibility(INVISIBLE)` with three items in the adapter.** Today: INVISIBLE, since only an empty adapter forces GONE. New: the helper passes INVISIBLE through.

The empty-list case carries the one assumption this relies on. `AutoAdapter.setItems` must make `getItemCount` reflect the list it was given. That is almost certainly how the adapter works, since `setVisibility` already trusts `getItemCount` for the same decision, but a test should pin it.

Oversea mode is worth a thought, because `setData` does not check `isOverSea()`. In that mode the observer is never registered. `setVisibility` returns before recording anything, so `visible` stays at its initial false. Any external `setData` call therefore asks the helper for GONE, which matches what the current non-empty branch yields there. Behaviour is unchanged.

The null-adapter guard stays only in `setData`, matching today. `setVisibility` never had one, and `adapter` is assigned in the constructor right after the binding is inflated. A subtle point is that `setItemClickCallback` replaces the adapter without re-applying visibility. I leave that untouched, because changing it would alter visibility during construction, and this work should be a pure restructuring.

The comment on `visible` mentions that `setData` consults it. It stays accurate but should say the value now reaches the shared rule. The comment in `setVisibility` about a VISIBLE request with an empty adapter still describes the behaviour correctly and can stay. The constructor comment that empty text clears the list and hides the view also remains true, because that path still goes through `setData` with an empty list.

Tests should cover these cases:

- `setData` with more than ten items shows exactly ten and respects the recorded visibility;
- `setData` with null or empty input hides the strip even after a VISIBLE request;
- a VISIBLE request on an empty strip stays hidden but lets the next non-empty `setData` show it;
- a non-VISIBLE request such as INVISIBLE on a filled strip passes through unchanged.

@@ -33,10 +33,14 @@
 import java.util.List;
 
 public class AutoCompleteView extends LinearLayout implements LifecycleOwner {
+    /**
+     * Most suggestions the strip shows at once; longer results are cut to this many.
+     */
+    private static final int MAX_ITEMS = 10;
     public AutoAdapter<String> adapter;
     /**
-     * Holds the last visibility requested through setVisibility; setData uses it to decide whether
-     * new non-empty results may show the view.
+     * Holds the last visibility requested through setVisibility; setData passes it to
+     * applyVisibility to decide whether new non-empty results may show the view.
      */
     public boolean visible = false;
     public final AutocompleteViewBinding binding;
@@ -140,20 +144,22 @@
 
 
     /**
-     * A null or empty list clears the adapter and hides the view. Otherwise at most the first ten
-     * items are shown; for example, 14 results become 10.
+     * A null or empty list clears the adapter and hides the view. Otherwise at most the first
+     * MAX_ITEMS items are shown; for example, 14 results become 10. Visibility then follows
+     * applyVisibility with the last recorded request.
      */
     public void setData(List<String> list, String keyword) {
-        if (adapter != null) {
-            if (list == null || list.isEmpty()) {
-                adapter.setItems(new ArrayList<>(), keyword);
-                super.setVisibility(GONE);
-            } else {
-                List<String> subList = list.subList(0, Math.min(10, list.size()));
-                adapter.setItems(subList, keyword);
-                super.setVisibility(visible ? VISIBLE : GONE);
-            }
+        if (adapter == null) {
+            return;
         }
+        List<String> items;
+        if (list == null || list.isEmpty()) {
+            items = new ArrayList<>();
+        } else {
+            items = list.subList(0, Math.min(MAX_ITEMS, list.size()));
+        }
+        adapter.setItems(items, keyword);
+        applyVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -167,11 +173,15 @@
         this.visible = visibility == VISIBLE;
         // A VISIBLE request with an empty adapter still hides the view, but visible is recorded so
         // the next non-empty setData can show it.
-        if (adapter.getItemCount() == 0) {
-            super.setVisibility(GONE);
-        } else {
-            super.setVisibility(visibility);
-        }
+        applyVisibility(visibility);
+    }
+
+    /**
+     * The single rule for the strip's own visibility: it stays hidden while the adapter holds no
+     * items, and otherwise takes the given visibility.
+     */
+    private void applyVisibility(int requested) {
+        super.setVisibility(adapter.getItemCount() == 0 ? GONE : requested);
     }
 
     public interface ItemClickCallback {
